The chat message loader always reloads its page whenever anything under the message content URI changes, as long as it is started. While a user scrolls back through older history, or the caller is in the middle of changing paging values, every incoming or stored message forces a full reload of the current page. That can make the list jump or overwrite the page being built. Callers need a way to pause these automatic reloads without stopping the loader, and to resume them later. Resuming should pick up whatever changed in the meantime. The default behaviour must stay exactly as it is today.

Today `onStartLoading` unconditionally registers `contentObserver` on `MessageTable.CONTENT_URI` with descendants included, then calls `forceLoad()`. `onStopLoading` unregisters it. Between those two calls, any notification on that URI goes through the `ForceLoadContentObserver`, which calls `onContentChanged()`, and a started loader turns that into another `forceLoad()`. The only way a caller can stop reloads is to stop the loader, and stopping also stops delivery of results. The `chatQuery` comment says paging changes take effect on the next forced load or content change. So a content change that arrives while the caller is adjusting paging reloads with whatever half-updated values happen to be there.

What I want is a switch the caller can flip while the loader stays started. The simplest thing the code suggests is to leave the observer registered and ignore changes. That would mean subclassing or replacing `ForceLoadContentObserver`, and changes while paused would still wake the loader for nothing. Registering and unregistering the observer I already hold is cleaner, because it uses the same resolver calls the class already makes. Overriding `onContentChanged` to swallow calls would work too, but then a change during the pause is silently lost. With unregistration, I decide explicitly what happens when the pause ends.

I keep a boolean `autoReload`, defaulting to true, and a second boolean `observerRegistered` that tracks whether `contentObserver` is currently registered with the resolver. The register and unregister calls move into two private helpers that check and update that flag. The flag is needed because the observer can now be removed from two paths, the setter and `onStopLoading`. Without it, unregistering twice or registering twice would be possible. A side effect is that a second `onStartLoading` without a stop in between no longer registers the same observer again, which is harmless.

`setAutoReload(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and, if the loader is not started, stops there. The next `onStartLoading` honours the flag. If the loader is started, turning reload off unregisters the observer. Turning it back on registers the observer and then calls `onContentChanged()`. Because the loader is started, that call forces one load. That is the catch-up I want: anything written to the message table during the pause shows up once, and the load reads `chatQuery` afresh, so any paging change made during the pause is applied too. `isAutoReload()` exposes the current value so a caller can restore state.

`onStartLoading` registers only when `autoReload` is true, but it always calls `forceLoad()`. Starting with reload paused still loads the page once. `onStopLoading` calls the unregister helper, which does nothing if the observer was never registered. Today, stopping a loader that never registered would hand the resolver an unknown observer. With the helper that case is simply a no-op. The header comment describes registration as unconditional and says changes reload "only between those two calls". Both statements need to mention the pause and the catch-up reload, or they become false.

On threading: the new fields are read and written only from the main thread, like the other loader callbacks, so no synchronisation is needed. `loadInBackground` and `loadMessages` never touch them. I note the main-thread rule in the field comment so callers do not call the setter from a worker thread.

Two examples. First, the caller never touches the switch, which is what the activity does today when it constructs the loader with itself as context, its chat controller as paging state and an agent. `autoReload` is true, `onStartLoading` registers and forces a load, and a message inserted under `MessageTable.CONTENT_URI` triggers a reload, exactly as now. Second, the loader is started and the caller calls `setAutoReload(false)` and then changes `chatQuery`'s page. Under the present lines a message arriving now reloads immediately with the changing paging state. Under the new lines nothing happens. When the caller then calls `setAutoReload(true)`, the observer is registered again and exactly one load runs, with the final page value.

The edge cases a test should pin down follow from that. Repeated calls with the same value must not register or unregister twice. Toggling while stopped must only change the flag and not touch the resolver or force a load. After `onStopLoading`, a later `setAutoReload(true)` must not force a load, because `isStarted()` is false. A start, pause, stop, start sequence must leave the observer unregistered from the pause onward. With the default value, the observer should be registered exactly once per start and removed exactly once per stop.

Nothing else has to change. The constructor signature stays as it is, and the activity's call still compiles and behaves the same. `loadMessages`, the query and the wrapping of each `DroidMsg` into a `UiMessage` stay untouched. `chatQuery` keeps its public field form.

@@ -2,8 +2,10 @@
  * Loads one page of stored chat messages for one agent on a background thread. loadMessages
  * derives a username from the agent's jid, queries that user's MessageTable with the paging values
  * in chatQuery, and wraps each DroidMsg in a UiMessage tagged with the agent. onStartLoading
- * registers the content observer on the message URI and its descendants, then forces a load.
- * onStopLoading unregisters it, so content changes trigger reloads only between those two calls.
+ * registers the content observer on the message URI and its descendants, unless automatic reload
+ * has been paused with setAutoReload(false), then forces a load. onStopLoading unregisters it, so
+ * content changes trigger reloads only between those two calls and only while automatic reload is
+ * on. Turning automatic reload back on while started triggers one reload to catch up.
  */
 package com.velvarex.checkhouse.ui.activity.chatting;
 
@@ -31,11 +33,62 @@
 
     private ForceLoadContentObserver contentObserver;
 
+    /**
+     * Whether content changes under MessageTable.CONTENT_URI should reload the page. Only touched
+     * on the main thread, like the other loader callbacks.
+     */
+    private boolean autoReload = true;
+
+    /** True while contentObserver is registered with the content resolver. */
+    private boolean observerRegistered;
+
     public ChatMessageLoader(Context context, PagingState chatQuery, AgentBean agentBean) {
         super(context);
         contentObserver = new ForceLoadContentObserver();
         this.chatQuery = chatQuery;
         this.agent = agentBean;
+    }
+
+    /**
+     * Pauses or resumes reloading on content changes without stopping the loader. Resuming while
+     * started forces one load so changes made during the pause are picked up.
+     */
+    public void setAutoReload(boolean autoReload) {
+        if (this.autoReload == autoReload) {
+            return;
+        }
+        this.autoReload = autoReload;
+        if (!isStarted()) {
+            return;
+        }
+        if (autoReload) {
+            registerObserver();
+            onContentChanged();
+        } else {
+            unregisterObserver();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void registerObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                MessageTable.CONTENT_URI, true,
+                contentObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        observerRegistered = false;
     }
 
     public List<UiMessage> loadMessages() {
@@ -70,16 +123,16 @@
 
     @Override
     protected void onStartLoading() {
-        getContext().getContentResolver().registerContentObserver(
-                MessageTable.CONTENT_URI, true,
-                contentObserver);
+        if (autoReload) {
+            registerObserver();
+        }
 
         forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
-        getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        unregisterObserver();
     }
 
 }
